Tapping Save on the edit-name screen always does a full save, even when the name was not touched. For the user's own name, this sends a request to the server. If that request fails, the user sees the failure toast for a name they never changed, and the screen stays open. For a shared account, the same name is written back to the local store. In both cases a nick-name change event goes out.

Saving a name that is exactly what the screen opened with should just close the screen, the same way the back button does.

Today the save branch of onClick checks only one thing: whether the trimmed text is empty. Anything else goes straight to execSaveShareNickName(). For isEditLoginner == 1, that builds an OKHttpXClientUtil POST to Config.X2_URL_SET_USERNAME, shows a progress dialog and waits for the reply. For the shared path, a KstThreadO worker writes the text into the ShareConfigEntity and calls updateShareConfigEntity. Both success paths finish the screen and post a ChangeNickNameEvent 500 ms later. Nothing compares the text with what initData put into the field, so an untouched name is handled exactly like a real edit.

The cost is clearest on the own-name path. The user opens the screen from the settings or the share list, changes nothing and taps Save. A round trip to the server follows. If the server answers with anything but resultCode 0, or the HTTP status is not 1, the user gets v_opera_fail and the screen stays open for a change they never made. On the shared path the cost is smaller: a redundant store write, plus an event that makes listeners refresh for nothing.

I want the screen to remember the name it opened with. initData is the only place that fills editview_remark, so that is where I capture it. I read it back from the field with getText().toString() right after setText, rather than keeping the raw value from readNameByPhone or getNickName(). That way the stored value is exactly what the user saw, and a null from either source becomes the same empty string the field shows. The field starts as null. If mainKeyId is empty or no ShareConfigEntity matches, nothing is captured and no text can ever count as unchanged.

The comparison is exact, with no trimming. The existing comment in onClick says the untrimmed text is what gets saved, so " Bob " is stored as " Bob ". If I compared trimmed values, adding a trailing space to "Bob" would look unchanged and silently never be saved. That would change what the screen stores. With an exact equals, "Bob" against "Bob " is still a change and takes the normal save path as before.

I could instead disable the Save label until the text differs, using a text watcher. That spreads the logic over more callbacks, and the button would still look tappable in the top bar style this screen uses. Putting the check in onClick, after the empty check, keeps the order of feedback intact. An empty or blank field still gets t_plsinputremarkname first. Only a non-empty, identical name takes the new path, and that path does what the back button does: finish() plus the same slide transition. finish() already hides the keyboard and schedules the handler cleanup, so nothing else has to change. No dialog is shown, so there is nothing to remove. I deliberately post no ChangeNickNameEvent, because nothing changed.

Take a shared account whose stored nick name is "Bob". Tapping Save without editing currently shows the progress dialog, writes "Bob" back through updateShareConfigEntity, closes and posts the event after 500 ms. With the new check the screen closes at once, with no write and no event. If the own name read through readNameByPhone is "Alice" and the user types "Alicia", the text differs. The request goes out, and on resultCode 0 "Alicia" is cached under "nickname_" plus the user name, exactly as today.

One consequence on the own-name path: an unchanged save no longer rewrites the "nickname_" preference entry. readNameByPhone probably reads that same cache, in which case the entry already holds the shown value and nothing is lost, but that still has to be checked. Recreating the activity re-runs onCreate and therefore initData. That resets both the field and the captured name, so they stay consistent.

A test should pin down four cases. An untouched name closes the screen without starting a KstThreadO or showing the progress dialog. A whitespace-only difference is still saved untrimmed. An empty field still shows the prompt toast rather than closing. A missing shared entity never takes the unchanged shortcut.

@@ -60,6 +60,11 @@
 	 */
 	private LocalSyncEntity localSyncEntity = null;
 	private ShareConfigEntity shareConfigEntity = null;
+	/**
+	 * The name shown when the screen opened, read back from the field after initData filled it.
+	 * It stays null when nothing was loaded, so no text ever counts as unchanged.
+	 */
+	private String originalNickName = null;
 
 	private TextView image_fragment_top_back, textview_fragment_top_name, textview_fragment_right_name, textview_username;
 	private EditText editview_remark;
@@ -109,6 +114,8 @@
 			editview_remark.setText(RemoteUtils.getInstance().readNameByPhone(SharedPreferencesUtils.getInstance().getUserName()));
 			// This puts the cursor after the last character so typing appends to the current name.
 			editview_remark.setSelection(editview_remark.getText().toString().length());
+			// What the field shows is kept, so a save without any edit can be recognised.
+			originalNickName = editview_remark.getText().toString();
 		}else{
 			// If mainKeyId is empty or no entity matches it, both fields stay blank.
 			if(!RemoteUtils.isEmpty(mainKeyId)){
@@ -117,6 +124,7 @@
 					textview_username.setText(shareConfigEntity.getPhonenumber());
 					editview_remark.setText(shareConfigEntity.getNickName());
 					editview_remark.setSelection(editview_remark.getText().toString().length());
+					originalNickName = editview_remark.getText().toString();
 				}			
 			}
 
@@ -161,6 +169,11 @@
 			// text is what gets saved: " Bob " is stored as " Bob ".
 			if(RemoteUtils.isEmpty(editview_remark.getText().toString().trim())){
 				ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), this.getString(R.string.t_plsinputremarkname));
+			}else if(isNameUnchanged(editview_remark.getText().toString())){
+				// Nothing was edited, so the screen closes like the back button, with no request,
+				// no store write and no ChangeNickNameEvent.
+				finish();
+				this.overridePendingTransition(R.anim.text_slide_in_right, R.anim.text_slide_out_left);
 			}else{
 				execSaveShareNickName();
 			}
@@ -169,6 +182,14 @@
 	}
 
 	
+	/**
+	 * True when the text matches, character for character, the name the screen opened with. A
+	 * leading or trailing space still counts as a change and is saved untrimmed as before.
+	 */
+	private boolean isNameUnchanged(String nickName){
+		return originalNickName != null && originalNickName.equals(nickName);
+	}
+
 	//保存昵称
 	private void execSaveShareNickName(){
 		// This choice matches initData: the own name goes to the server, while a shared-account
